The list's row-binding code does avoidable work on every scroll. Each time a row is shown, it fetches the layout inflater from the system, even when the row view is recycled. It also looks up the row's selection flag twice. Scrolling long app lists should not pay for this.

getView runs for every row that scrolls into view, so its cost adds up quickly on a long list of apps. Right now it starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. The inflater is only used inside the convertView == null branch. When the ListView hands back a recycled row, the code goes through the else branch and just reads the holder from the tag, so that service lookup is thrown away. Further down, the selection state is read twice through getCheckedMap().get(position). The first read feeds the warning visibility and the second feeds checkBox.setChecked. That means two hash lookups on an Integer key, each with boxing and unboxing, for one value.

The narrowest fix is to move the inflater lookup into the branch that actually inflates. I could also keep an inflater in a field set up in the constructor. Moving it is enough, though, because once the visible rows exist almost every getView call is a recycled one and never reaches that branch. It also adds no new state to the adapter. For the flag, I read checkedMap.get(position) once into a local boolean and use it for both the warning and the checkbox. The visibility if/else then collapses into a conditional expression.

Behaviour must not change. When the entry is true, the warning is GONE and the box is ticked. When it is false, the warning is VISIBLE and the box is unticked. A position with no map entry still throws a NullPointerException when its Boolean is unboxed. The only difference is that it now happens on the assignment to the local rather than in the if condition, so the existing comment stays accurate. The inflate call keeps the same layout and the null root, so row layout params are unaffected.

Example: after selectAll, binding position 0 on a recycled row currently makes one getSystemService call and two map lookups, then shows no warning and a ticked box. With the change it makes no service call and one lookup, and the row looks the same. A test should bind a recycled and a fresh row for both true and false entries and check the warning visibility and checkbox state.

@@ -88,11 +88,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		final SoftwareCacheViewHolder holder;
 		if (convertView == null) {
+			// Only a new row needs the inflater; recycled rows skip the service lookup.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 			// 创建holder对象
 			holder = new SoftwareCacheViewHolder(this);
 			convertView = inflater.inflate(
@@ -118,12 +119,9 @@
 		holder.appPackage.setText(appInfo.getPackageInfo().packageName);
 		// true hides the warning and ticks the box. For example, after selectAll every row shows a
 		// ticked box and no warning. A position with no entry throws when its Boolean is unboxed.
-		if (getCheckedMap().get(position)) {
-			holder.warnText.setVisibility(View.GONE);
-		} else {
-			holder.warnText.setVisibility(View.VISIBLE);
-		}
-		holder.checkBox.setChecked(getCheckedMap().get(position));
+		boolean checked = checkedMap.get(position);
+		holder.warnText.setVisibility(checked ? View.GONE : View.VISIBLE);
+		holder.checkBox.setChecked(checked);
 
 		return convertView;
 	}
